When adding a workspace fails, only the first error returned by the server is considered. If an access-denied or access-restricted error comes after some other error, the user gets the generic failure. Those two outcomes should be recognised wherever they appear in the error list.

In `onFailure`, `errorItem` is the first non-null entry of `errors`, because the lambda given to `firstNotNullOfOrNull` returns its argument untouched. The `when` then compares that single entry's code with 403117 and 403122. The body holds a collection of errors, yet anything after the first non-null entry never influences the state. A specific reason in second position is therefore lost, and the view model receives `WorkspaceActionFailed` with only the exception message.

The selection is the right thing to change, not the `when`. If `errorItem` becomes the first entry whose code is one of the two handled codes, both branches keep reading the message from the entry that matched, and the workspace name is looked up as before. `firstNotNullOfOrNull` already suits this, since its lambda can return null for entries to pass over. The selection and the branches now both depend on the same two numbers, so I give the codes names and use those in both places. Otherwise, a later change to one could silently miss the other.

Take a body with the codes "abc" and then "403117". At present `errorItem` is the "abc" entry, `toIntOrNull` gives null, and the result is `WorkspaceActionFailed`. With the new selection the "abc" entry is skipped and the result is `WorkspaceAccessDenied` with the second entry's message. A body whose only code is "403122" gives `WorkspaceAccessRestricted` both before and after.

If both known codes are present, the one listed first wins, which keeps the server's order meaningful. Null entries and entries with a missing or non-numeric code are skipped. When nothing matches, `errorItem` is null and the `else` branch still reports the exception message, or "" when that is null. The comment above the fold describes the first-item rule, so it has to change too. Tests should pin down a known code in second position, both known codes in each order, and a list with no known code.

@@ -24,6 +24,11 @@
 import nz.co.dravonia.app.infrastructure.utils.AnalyticsEvent
 import nz.co.dravonia.app.infrastructure.utils.AnalyticsParam
 import retrofit2.HttpException
+
+// Server error codes that have their own WorkspaceActionState.
+private const val ACCESS_DENIED_CODE = 403117
+private const val ACCESS_RESTRICTED_CODE = 403122
+private val accessErrorCodes = setOf(ACCESS_DENIED_CODE, ACCESS_RESTRICTED_CODE)
 
 suspend fun addWorkspaceCoroutine(
     scope: ViewState, scope2: WorkspaceEvent, scope3: WorkspaceDetailsViewModel
@@ -95,19 +100,21 @@
         bundle.putString(AnalyticsParam.SUCCESS.id, result.isSuccess.toString())
         (onChange as AnalyticsTracker).logEvent(AnalyticsEvent.ADD_WORKSPACE_ACTION, bundle)
     }
-    // Only the first non-null error item is checked, and its code must parse as an integer:
-    // "403117" gives WorkspaceAccessDenied with the current view state's workspace name, while
-    // "abc" or no parsed body falls through to WorkspaceActionFailed with the exception message,
-    // or "" when that is null.
+    // The first error item with one of accessErrorCodes decides the state, wherever it sits in the
+    // list: "abc" followed by "403117" gives WorkspaceAccessDenied with the current view state's
+    // workspace name. Without such an item, or without a parsed body, the state is
+    // WorkspaceActionFailed with the exception message, or "" when that is null.
     val addWorkspaceErrorStateCreator: WorkspaceActionState = result.fold(
         onSuccess = { WorkspaceCreated },
         onFailure = { httpResponse ->
-            val errorItem = (httpResponse as? CeloHttpResponseException)?.body?.errors?.firstNotNullOfOrNull { it }
+            val errorItem = (httpResponse as? CeloHttpResponseException)?.body?.errors?.firstNotNullOfOrNull { item ->
+                item?.takeIf { it.code?.toIntOrNull() in accessErrorCodes }
+            }
             val workspaceName = (scope3.viewState.value as ViewState?)?.selectedWorkspace?.name
             val code = errorItem?.code?.toIntOrNull()
             when {
-                errorItem != null && code == 403117 -> WorkspaceAccessDenied(workspaceName, errorItem.message)
-                errorItem != null && code == 403122 -> WorkspaceAccessRestricted(workspaceName, errorItem.message)
+                errorItem != null && code == ACCESS_DENIED_CODE -> WorkspaceAccessDenied(workspaceName, errorItem.message)
+                errorItem != null && code == ACCESS_RESTRICTED_CODE -> WorkspaceAccessRestricted(workspaceName, errorItem.message)
                 else -> WorkspaceActionFailed(httpResponse.message ?: "")
             }
         }
